After a clip is captured, the highlight card fills the bottom of the screen with everything at once: score, tip, vote buttons, tag chips, caption field and all the actions. The only way to see what it covers is to dismiss it. Let the user shrink the card and bring it back. The small form should still show the heading, any score, the chosen tag and caption on one line, and the Share and post buttons. The card should open full size, and shrinking it must not lose a vote, the tag, the caption or the chip row's scroll position.

The card floats at the bottom of a full-size Box, over whatever is drawn behind it, on a black background at 0.82 alpha. What sits behind is probably the clip or the camera view, and at that opacity very little of it comes through. Today the heading row offers one control, the ✕ wired to onDismiss. A user who wants a look at the covered part has to give up the panel.

The height comes from the sections being stacked unconditionally. The "Tag it" label, the chip row, the caption field and the "Full analysis" button are always drawn. When scoreLine is not null, the score block adds the score, a tip if there is one, and either the vote row or the thank-you line. Nothing in the card can make any of that step aside.

I want two forms of one card rather than a second composable. The small form keeps what a user in a hurry needs: the heading, the score line, the tag and caption as a single line of text, and the Share and post buttons. The tip, the vote row, the chips, the text field and the analysis button belong to the full form. The expanded layout stays as it is today, apart from the extra control in the heading row.

One alternative is to cap the card's height and let the content scroll vertically. That helps on very short screens, but the card still covers the same area and now hides its actions below the fold. Another is to make the background more transparent, which trades away the legibility of the white text. Neither gives the user a choice, and a toggle does.

The next question is who owns the flag. The skill and the caption are the caller's, but whether the card is folded is purely a matter of this view, just like voted. I keep it in a remembered collapsed beside voted, starting false, so the signature does not change and the card opens full size. A caller that later needs to control it could be served by an optional parameter, but nothing here calls for one yet.

Where the state lives matters more than it first seems. Anything remembered inside a section that leaves composition is forgotten. voted already sits at the top of the card, so it survives folding. The chip row, however, creates its scroll state inline with rememberScrollState(), so a fold would send the row back to its start on expanding. I therefore create chipScroll at card level and hand it to the row.

The caption and tag need no such care. The field shows caption and reports through onCaption, and the highlighted chip is whichever entry equals skill. Both values arrive as arguments each time, so taking the controls out of composition cannot drop them. If the caption field has focus when the user collapses the card, the field goes away and the keyboard should go with it. That is worth checking on a device.

For the summary line I reuse shortSkill, so the small form uses the same word as the chip. With the skill whose key is "serving" and the caption "First ace", today's card draws the full chip row and a field containing "First ace" whatever the user does. Collapsed, it shows "Serve · First ace" in their place, and expanding brings both controls back with the same values.

An empty caption is probably the common case right after a capture. With the same skill and a caption of "" or only spaces, the summary is just "Serve", with no dangling separator. A long caption is held to one line with an ellipsis, because a summary that wraps would defeat the purpose. Surrounding spaces are trimmed for this display only, and the caller's string is untouched.

The score block needs a finer cut than the rest. The score line itself stays in both forms, so a score that arrives while the card is small still appears. The tip and the feedback are shown only when expanded. Take scoreLine "Form 78" and tip "Bend your knees": now both are drawn along with "Agree?" and the thumbs. Collapsed, only "Form 78" remains. If the user has already voted, expanding shows the thank-you line again rather than the thumbs, so folding does not invite a second vote.

The heading row uses SpaceBetween with two children, which would leave a third floating in the middle. I give the title the spare width through weight(1f) and space the children by 16.dp, so the toggle and the ✕ sit together at the right. A side benefit is that the unweighted controls are measured first, so with a large font the title wraps instead of squeezing them. The toggle is worded "Collapse" or "Expand", since a bare arrow beside the ✕ would be easy to misread.

Putting the chips under a condition would push an already deep loop one level further in. I move the row into its own private composable, TagChips, with the same chip colours, padding and tap handling. The "Tag it" label stays in the card beside the call, so the helper emits a single row and does not depend on its parent stacking two children. The one-line text gets a small private function, which keeps the blank-caption rule out of the layout.

The header comment says the vote is the only state held here, which stops being true, so it has to describe the fold and the chip scroll position as well. The comment on the analysis button also needs to say that the button belongs to the expanded card. I do not touch how voted behaves when a new scoreLine arrives, because that is a separate question from the card's size.

A Compose UI test should pin the behaviour down. It should open the card with a score, tip and caption and check that everything is present, then tap "Collapse" and check that the score, the summary, Share and the post label remain while the tip, "Tag it" and "Full analysis" are gone. It should also vote, collapse, expand and find the thank-you line with onThumb called exactly once. Further cases are a blank caption giving only the tag, a null scoreLine in the small form, and a scrolled chip row that keeps its offset across a fold.

@@ -1,14 +1,17 @@
 /*
  * Shows a dark, rounded card pinned to the bottom of the screen after a clip is captured. The
  * caller owns every value shown (skill, caption, score text, tip, post label) and gets each user
- * action back through a callback. The only state held here is whether the user has voted on the
- * score; once they vote, the thumbs row is replaced by a thank-you line. Skill chips come from
+ * action back through a callback. The state held here is whether the user has voted on the score,
+ * whether the card is collapsed, and how far the chips are scrolled. Once they vote, the thumbs
+ * row is replaced by a thank-you line. Collapsed, the card keeps only its heading, the score, a
+ * one-line summary of tag and caption, and the Share and post buttons. Skill chips come from
  * every SkillType entry, labelled by shortSkill, and the entry equal to the passed skill is
  * highlighted. Chip taps and typing only report changes, so the caller must pass the new value
  * back in before the card updates.
  */
 package com.talrovio.volleyform.capture
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +47,8 @@
 
 /**
  * Post-capture panel: an optional score line with tip and thumbs feedback, a skill-tag row,
- * a caption field, and the Share/Post + analyze actions.
+ * a caption field, and the Share/Post + analyze actions. It opens at full size, and the user can
+ * collapse it to see more of what is behind it.
  */
 @Composable
 fun CapturedClipCard(
@@ -64,6 +69,13 @@
     // arrives; it only starts false again if the card leaves composition.
     var voted by remember { mutableStateOf(false) }
 
+    // Purely a matter of this view, so the caller is not told about it.
+    var collapsed by remember { mutableStateOf(false) }
+
+    // Held here rather than in the chip row, because the row leaves composition while the card is
+    // collapsed and would otherwise come back scrolled to the start.
+    val chipScroll = rememberScrollState()
+
     // A full-size Box with bottom-center alignment makes the card float at the bottom over
     // whatever is drawn behind it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -74,8 +86,13 @@
                 .clip(RoundedCornerShape(18.dp)).background(Color.Black.copy(alpha = 0.82f))
                 .padding(16.dp)
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("Highlight ready 🏐", color = Color.White, fontWeight = FontWeight.Bold)
+            // The title takes the spare width, so the toggle and ✕ stay at the right edge and keep
+            // their size when a large font makes the title wrap.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                Text("Highlight ready 🏐", color = Color.White, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f))
+                Text(if (collapsed) "Expand" else "Collapse", color = VFColors.textSecondary, fontSize = 14.sp,
+                    modifier = Modifier.clickable { collapsed = !collapsed })
                 Text("✕", color = Color.White.copy(alpha = 0.7f),
                     modifier = Modifier.clickable(onClick = onDismiss))
             }
@@ -86,9 +103,10 @@
                 Text(scoreLine, color = Color.White, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(top = 10.dp))
                 // An empty tip adds no line, which avoids a blank gap under the score.
-                if (tip.isNotEmpty()) Text(tip, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp,
+                // Collapsed, the score stands alone: no tip, thumbs or thank-you line.
+                if (!collapsed && tip.isNotEmpty()) Text(tip, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp,
                     modifier = Modifier.padding(top = 2.dp))
-                if (!voted) {
+                if (!collapsed && !voted) {
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         Text("Agree?", color = VFColors.textSecondary, fontSize = 14.sp,
                             modifier = Modifier.padding(top = 6.dp))
@@ -98,35 +116,28 @@
                         Thumb("👍") { voted = true; onThumb(true) }
                         Thumb("👎") { voted = true; onThumb(false) }
                     }
-                } else {
+                } else if (!collapsed) {
                     Text("Thanks — helps train the AI", color = VFColors.success, fontSize = 13.sp,
                         modifier = Modifier.padding(top = 6.dp))
                 }
             }
 
-            Text("Tag it", color = VFColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
-            // horizontalScroll lets chips wider than the card scroll sideways instead of being cut
-            // off.
-            Row(Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                for (s in SkillType.entries) {
-                    val sel = s == skill
-                    // clickable comes before padding, so the tap area and ripple cover the whole
-                    // padded chip, not only its text.
-                    Text(shortSkill(s),
-                        color = if (sel) Color.White else VFColors.textSecondary, fontSize = 13.sp,
-                        fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal, maxLines = 1,
-                        modifier = Modifier.clip(RoundedCornerShape(20.dp))
-                            .background(if (sel) VFColors.primary else VFColors.panel2)
-                            .clickable { onSkill(s) }.padding(horizontal = 12.dp, vertical = 6.dp))
-                }
-            }
-
-            // This is a controlled field: it shows caption, so typed text appears only if the
-            // caller feeds onCaption's value back in.
-            OutlinedTextField(value = caption, onValueChange = onCaption, singleLine = true,
-                label = { Text("Caption") },
-                placeholder = { Text("Say something about this clip") },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+            // The skill and caption belong to the caller, so swapping their controls for the
+            // summary line loses neither value.
+            if (collapsed) {
+                Text(clipSummary(skill, caption), color = VFColors.textSecondary, fontSize = 13.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 10.dp))
+            } else {
+                Text("Tag it", color = VFColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
+                TagChips(skill, onSkill, chipScroll)
+
+                // This is a controlled field: it shows caption, so typed text appears only if the
+                // caller feeds onCaption's value back in.
+                OutlinedTextField(value = caption, onValueChange = onCaption, singleLine = true,
+                    label = { Text("Caption") },
+                    placeholder = { Text("Say something about this clip") },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+            }
 
             // Both buttons use weight(1f), so Share and the post action get equal widths.
             Row(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -136,13 +147,43 @@
                 OutlinedButton(onClick = onPost, modifier = Modifier.weight(1f)) { Text(postLabel) }
             }
 
-            // Full analysis sits on its own full-width row below the Share and post buttons.
-            Button(onClick = onAnalyze, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text("Full analysis")
+            // Full analysis sits on its own full-width row below the Share and post buttons, and
+            // only in the expanded card.
+            if (!collapsed) {
+                Button(onClick = onAnalyze, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    Text("Full analysis")
+                }
             }
         }
     }
 }
+
+/**
+ * One chip per SkillType, with the entry equal to skill highlighted. The caller holds the scroll
+ * state, so the position outlives this row.
+ */
+@Composable
+private fun TagChips(skill: SkillType, onSkill: (SkillType) -> Unit, scroll: ScrollState) {
+    // horizontalScroll lets chips wider than the card scroll sideways instead of being cut off.
+    Row(Modifier.padding(top = 6.dp).horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        for (s in SkillType.entries) {
+            val sel = s == skill
+            // clickable comes before padding, so the tap area and ripple cover the whole padded
+            // chip, not only its text.
+            Text(shortSkill(s),
+                color = if (sel) Color.White else VFColors.textSecondary, fontSize = 13.sp,
+                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal, maxLines = 1,
+                modifier = Modifier.clip(RoundedCornerShape(20.dp))
+                    .background(if (sel) VFColors.primary else VFColors.panel2)
+                    .clickable { onSkill(s) }.padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+// Stands in for the chips and caption field while the card is collapsed; a blank caption leaves
+// just the tag.
+private fun clipSummary(s: SkillType, caption: String): String =
+    if (caption.isBlank()) shortSkill(s) else "${shortSkill(s)} · ${caption.trim()}"
 
 // Short chip labels for the volleyball skills; any other skill uses its display name.
 fun shortSkill(s: SkillType): String = when (s.key) {
